checkClockGap and verifyClockStep can report a clock that went backwards as "Ok, time still moving forward" or "Time stood still!", because a drop seen only at the third reading is missed. Both should report a backward step between any two consecutive readings. The "Time travelling, woo hoo!" message should also say how many milliseconds the clock went back, since today it gives no size. The other two messages stay unchanged.

Both methods read the wall clock into start and end, and print the time travelling message only when end is below start. Otherwise they take a third reading, but use it solely in an equality test against start. Everything unequal falls into the final else, so a third reading lower than start is announced as time moving forward. That is the one situation these checks exist to flag, and the output says the opposite. The cause is that the third value is never compared for order, only for sameness.

Two sets of readings show it. With 500, 500 and 499, the present code finds end not below start, finds 499 different from 500, and prints "Ok, time still moving forward". With 500, 501 and 500, it prints "Time stood still!", although the clock rose and then fell. Under the new lines the third reading is held in a local and compared with end first, so both cases print "Time travelling, woo hoo! Clock went back 1 ms".

I compare the third reading with end rather than with start, because end is the reading just before it. Testing against start alone would fix 500, 500, 499 but still miss 500, 505, 502, where the clock drops by 3 ms and yet stays above its first value. Once the third reading is known to be at least end, and end at least start, equality with start really does mean that all three are the same, so "Time stood still!" becomes accurate without touching its condition otherwise. The value has to be stored, since reading the clock again for the message could give a different number from the one that was tested.

The size of the step matters because a 1 ms wobble and an hour-long adjustment currently produce identical text. I keep the existing wording as the start of the message and append the amount, so anything looking for that phrase still finds it, while a comparison against the whole line will notice the difference. When the drop is already visible between the first two readings, such as 500 then 497, the message says 3 ms and no third reading is taken, just as now. The amount is always positive, because each subtraction sits behind the matching less-than test.

The comment in verifyClockStep says it follows the same check as checkClockGap, apart from the XOR constant, so the two should change together to keep that true. The comment describing the third reading in checkClockGap also has to mention the comparison with end. Other methods that take the same readings probably deserve the same treatment, which still has to be checked; I leave them out here. A test should pin down the sequences above plus 500, 500, 500 and 500, 501, 501, but it needs control over System.currentTimeMillis() to do so reliably.

@@ -41,12 +41,17 @@
         final long start = System.currentTimeMillis();
         final long end = System.currentTimeMillis();
         if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third reading is taken here and compared to start. With start = 500 and end = 501,
-            // a third reading of 501 prints "moving forward"; if all three read 500, it prints
-            // "stood still".
-            if (System.currentTimeMillis() == start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - end) + " ms");
+        } else {
+            // A third reading is taken here and compared to end, then to start. With start = 500
+            // and end = 501, a third reading of 501 prints "moving forward" and one of 500 prints
+            // that the clock went back 1 ms; if all three read 500, it prints "stood still".
+            final long last = System.currentTimeMillis();
+            if (last < end) {
+                // Comparing with end rather than start also catches a drop that stays above start,
+                // such as 500, 505, 502.
+                System.out.println("Time travelling, woo hoo! Clock went back " + (end - last) + " ms");
+            } else if (last == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -193,9 +198,13 @@
         final long start = System.currentTimeMillis();
         final long end = System.currentTimeMillis();
         if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - end) + " ms");
+        } else {
+            // The third reading is kept so that the value tested is also the value reported.
+            final long last = System.currentTimeMillis();
+            if (last < end) {
+                System.out.println("Time travelling, woo hoo! Clock went back " + (end - last) + " ms");
+            } else if (last == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
